An expand request can only work from whatever playlist happens to be published already. A caller that wants a child built from a particular playlist file has to send a load, wait for its broadcast, and only then send the expand. If it does not wait, the expand reports ERROR_EXPANDING, or it quietly expands a stale parent that was left over.

An expand request should be able to name its source file. The service then loads that file as a normal load request would, with the same freshness rule and the same broadcasts and statuses, and expands it in the same worker pass. If the named file cannot be loaded, nothing should be expanded. Existing load and expand requests must behave exactly as they do now.

Today ACTION_LOAD and ACTION_EXPAND are two unrelated branches of onHandleIntent. The load branch sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and calls loadPlaylist. It then sends one of three outcomes. A cancel gives CANCELLED_LOADING plus an error broadcast. A null result gives a NOT_LOADED broadcast carrying the status that loadPlaylist left. A real playlist is published through setCurrentPlaylist and followed by a LOADED broadcast. The expand branch sets EXPANDING and immediately reads getCurrentPlaylist() as the parent. If that field is null, it ends with ERROR_EXPANDING.

So the parent of an expansion is whatever the static field holds when the worker reaches the expand intent. The class comment even says that a load or setCurrentPlaylist must come first.

That ordering is fragile for the caller. Intents are queued one at a time on the worker, so a load followed by an expand does run in order. But each one stands alone. If the load finds the file stale or missing, the expand that follows still runs against the old contents of currentPlaylist, which may come from an earlier session or an earlier expand. The caller has no way to say "expand the playlist in this file, or nothing". That is the gap: an expand request needs an optional source file that is loaded as its parent.

I want the load half of this to behave exactly like ACTION_LOAD, not like a second, slightly different load. Receivers already react to BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED. The screen code polls isLoadingOrExpanding and readStatus. A separate code path inside the expand branch would drift from the load branch over time. So I move the whole body of the load branch into one private method, loadAndPublish, that both actions call. It takes the filename and the maximum age. It sets LOADING, rejects a null or empty filename with ERROR_LOADING and an error broadcast, and calls loadPlaylist. It then runs the same cancellation test before the null test, and sends the same three broadcasts with the same extras.

The only new thing it does is return a value: the playlist it published, or null whenever nothing was published. That covers a rejected filename, a cancel, or a load that produced no playlist. The original `else if (playlist != null)` chain becomes early returns, which is equivalent, because the three arms were exclusive already.

With that method in place, the load action shrinks to reading its two extras and calling loadAndPublish, ignoring the result. The fixed one-day default appears twice now, once for load and once for expand. So I give it a private constant, DEFAULT_MAX_AGE_MILLISECS, equal to 86400000L, and both reads use it. The comment inside loadPlaylist that speaks of the default maxAgeMillis of 86400000 stays true.

For the request side I add a public extra, EXTRA_SOURCE_FILENAME, following the naming pattern of the other extras. I considered reusing EXTRA_FILENAME, but on an expand request that extra already means the target file for saveAfterExpanding. Giving it a second meaning would break every existing expand-and-save call. The maximum age is read from the existing EXTRA_MAX_AGE_MILLISECS. An expand request that carries a source file therefore reads like a load request plus the expand extras.

At the top of the expand branch, I read EXTRA_SOURCE_FILENAME first. When it is null or empty, nothing changes. The branch sets EXPANDING and takes getCurrentPlaylist() as it does now, so old callers see identical behaviour. When it is present, the branch calls loadAndPublish before setting EXPANDING. If that returns null, the branch returns at once. The load has already broadcast its own outcome, and its status stays: NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING.

I deliberately do not fall back to the previously published playlist in that case. The caller named a file, and silently expanding some other parent is exactly the confusion this removes. I also do not overwrite the load's status with ERROR_EXPANDING. That would hide the more useful reason, such as STALE, from readStatus, and it would send a second error broadcast for one failure.

If the load succeeds, the loaded playlist is already the current one, so the unchanged parent lookup picks it up. Everything after that is untouched: the cancel check, the four resource arrays, build, the EXPANDED broadcast, and the optional save. The comment above the parent lookup is now incomplete, so it has to say that the parent is the playlist just loaded from the source file when one was named. The class header comment also claims a load must come first, so it needs the same qualification.

Status sequencing comes out sensibly. With a source file, the stored status goes LOADING, then FRESH, then EXPANDING, then EXPANDED, and possibly SAVING and SAVED. isLoadingOrExpanding already treats both LOADING and EXPANDING as busy. isSavingOrExpanding sees EXPANDING once expansion starts. A screen that polls during the combined request therefore sees it as busy throughout, except for the brief FRESH moment between loadPlaylist and setStatus(EXPANDING). The same gap between a separate load and a separate expand exists today.

Cancellation needs a look, because the cancelled flag is set on the main thread at any time. If a cancel lands while the storage task runs, the shared method reports CANCELLED_LOADING and returns null, and the expand stops. That is the same result a plain load would give. If the cancel lands after the load has published but before the expand's own check, the existing `if (cancelled)` test reports CANCELLED_EXPANDING with the parent id. Either way no child is built after a cancel.

The cancellation test in the shared method still includes `expander != null && expander.isCancelled()`. Inside an expand request the expander for this request has not been created yet at that point, so that clause can only reflect an earlier expander on the same instance. That matches what the plain load path does today, and I keep it rather than change cancel semantics as a side effect.

Two examples make the difference concrete. Take an expand intent with a source file named "list.xml", no max age, and no current playlist published. The file exists and is stamped 1000 ms ago. Under the present code the source extra is ignored, the parent is null, and the result is ERROR_EXPANDING with an error broadcast. Under the new code maxAge is 86400000 and the age is 1000, so loadPlaylist sets FRESH. The playlist is published with a LOADED broadcast for "list.xml", then EXPANDING is set and the child is built from it.

Now take the same intent where the file is stamped two days ago, and some older playlist is still current. Today that older playlist would be expanded. With the change, the age is above 86400000, so loadPlaylist sets STALE, NOT_LOADED is broadcast with status STALE, the expand returns, and readStatus reports STALE.

Tests should pin down several things. A plain ACTION_LOAD still produces the same broadcasts and statuses for fresh, stale, missing and empty filenames. An expand without EXTRA_SOURCE_FILENAME still expands the existing current playlist. An expand whose source file loads ends with the child current and both LOADED and EXPANDED broadcast. An expand whose source file is stale or missing leaves the previous current playlist untouched and readStatus at STALE or NOT_FOUND. The existing assertion that a save ends in SAVED is unaffected, since the save branch is not touched. The test subclass of the manager only extends the class, so a new private method does not disturb it.

@@ -4,7 +4,9 @@
  * playlist, reporting each outcome as a broadcast. Loading keeps a file only when it is younger
  * than a maximum age, and then publishes it as the static current playlist. Expanding reads that
  * same playlist as its parent and may save the child afterwards, so a load or setCurrentPlaylist
- * must come first. Every step writes its status both to a field and to shared preferences, which
+ * must come first, unless the expand request names a source file, which is then loaded and
+ * published exactly as a load request would do before it is expanded. Every step writes its
+ * status both to a field and to shared preferences, which
  * the static query helpers read from other components. Cancel requests are handled in
  * onStartCommand, which sets a flag and cancels the running storage or expander task.
  */
@@ -43,6 +45,13 @@
 	public static final String EXTRA_FILENAME = 
 			"com.jalnevio.zainudinmz.PlaylistManager.extra.FILENAME";
 	
+	/**
+	 * Optional on an expand request: the file to load and publish as the parent first, read with
+	 * EXTRA_MAX_AGE_MILLISECS like a load request.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = 
+			"com.jalnevio.zainudinmz.PlaylistManager.extra.SOURCE_FILENAME";
+	
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.jalnevio.zainudinmz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -81,6 +90,11 @@
 		
 	private static final String STATUS_KEY = 
 			"STATUS";
+	
+	/**
+	 * Maximum age used when a load, or an expand with a source file, gives none: one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	
 	
@@ -292,6 +306,61 @@
 	}
 
 	/**
+	 * Loads the file and reports the outcome as a load request does. Returns the playlist it
+	 * published, or null when it published none: missing filename, cancel, or nothing loaded.
+	 */
+	private Playlist loadAndPublish(String sourceFilename, long maxAge) {
+
+		setStatus(PlaylistStatus.LOADING);
+
+		// An empty filename is handled like a missing one: ERROR_LOADING plus an error
+		// broadcast, and nothing is read.
+		if (sourceFilename == null || "".equals(sourceFilename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(sourceFilename, null);
+			return null;
+		}
+
+		final Playlist playlist = 
+				loadPlaylist(sourceFilename, maxAge);
+		
+		// Cancellation is checked before the null test, so a cancelled load reports
+		// CANCELLED_LOADING instead of NOT_LOADED, replacing any status that
+		// loadPlaylist had set.
+		if (cancelled || 
+				storage != null && storage.isCancelled() || 
+				expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			
+			broadcastError (sourceFilename, null);
+			return null;
+		}
+		
+		if (playlist == null) {
+			
+			Intent bi = new Intent();
+			bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			bi.addCategory(Intent.CATEGORY_DEFAULT);
+			// Here the status is the one loadPlaylist set: NOT_FOUND, STALE or
+			// ERROR_LOADING.
+			bi.putExtra(EXTRA_STATUS, status.name());
+			bi.putExtra(EXTRA_FILENAME, sourceFilename);
+			sendBroadcast(bi);
+			return null;
+		}
+		
+		Intent bi = new Intent();
+		bi.setAction(BROADCAST_PLAYLIST_LOADED);
+		bi.addCategory(Intent.CATEGORY_DEFAULT);
+		// The playlist is published before the broadcast, so receivers can read it
+		// through getCurrentPlaylist.
+		setCurrentPlaylist(playlist);
+		bi.putExtra(EXTRA_FILENAME, sourceFilename);
+		sendBroadcast(bi);
+		return playlist;
+	}
+
+	/**
 	 * Runs on the worker thread, one queued intent at a time, so load, expand and save never
 	 * overlap within one instance.
 	 */
@@ -302,64 +371,31 @@
 			
 			if (ACTION_LOAD.equals(action)) {
 
-				setStatus(PlaylistStatus.LOADING);
-
 				String sourceFilename = 
 						intent.getStringExtra(Audio102875_PlaylistManager.EXTRA_FILENAME);
 
-				// defaults to one day
 				long maxAge = 
 						intent.getLongExtra(Audio102875_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
-								86400000L);
-
-				// An empty filename is handled like a missing one: ERROR_LOADING plus an error
-				// broadcast, and nothing is read.
-				if (sourceFilename == null || "".equals(sourceFilename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(sourceFilename, null);
-				} else {
-					final Playlist playlist = 
-							loadPlaylist(sourceFilename, maxAge);
-					
-					// Cancellation is checked before the null test, so a cancelled load reports
-					// CANCELLED_LOADING instead of NOT_LOADED, replacing any status that
-					// loadPlaylist had set.
-					if (cancelled || 
-							storage != null && storage.isCancelled() || 
-							expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						
-						broadcastError (sourceFilename, null);
-					} else if (playlist == null) {
-						
-						Intent bi = new Intent();
-						bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						bi.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is the one loadPlaylist set: NOT_FOUND, STALE or
-						// ERROR_LOADING.
-						bi.putExtra(EXTRA_STATUS, status.name());
-						bi.putExtra(EXTRA_FILENAME, sourceFilename);
-						sendBroadcast(bi);
-						
-					} else if (playlist != null) {
-						
-						Intent bi = new Intent();
-						bi.setAction(BROADCAST_PLAYLIST_LOADED);
-						bi.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is published before the broadcast, so receivers can read it
-						// through getCurrentPlaylist.
-						setCurrentPlaylist(playlist);
-						bi.putExtra(EXTRA_FILENAME, sourceFilename);
-						sendBroadcast(bi);
-					}
+								DEFAULT_MAX_AGE_MILLISECS);
+
+				loadAndPublish(sourceFilename, maxAge);
+				
+			} else if (ACTION_EXPAND.equals(action)) {
+				
+				// A named source file is loaded first, exactly as a load request would load it; if
+				// nothing is published, the load's own broadcast and status are the only outcome
+				// and no older current playlist is expanded in its place.
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (sourceFilename != null && !"".equals(sourceFilename)) {
+					long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
+							DEFAULT_MAX_AGE_MILLISECS);
+					if (loadAndPublish(sourceFilename, maxAge) == null) return;
 				}
 				
-			} else if (ACTION_EXPAND.equals(action)) {
-				
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// The parent is whatever the last load, expand or setCurrentPlaylist left in the
-				// static field.
+				// The parent is the playlist just loaded from the source file, or else whatever
+				// the last load, expand or setCurrentPlaylist left in the static field.
 				final Playlist parent = Audio102875_PlaylistManager.getCurrentPlaylist();
 				
 				if (parent == null) {
